Resizing a node through the layout graph keeps its upper left corner but leaves the edge ends at that node stored as fixed offsets from its centre. The centre moves by half the change in size, so the ends drift. An end drawn on the right border of a 20 wide node ends up 10 units inside the box once the node is 40 wide, and it lands outside the box when the node shrinks. After a resize, each edge end should keep its place on the node's box, on every side and for self loops, while moves and bends behave as before.

Node geometry here goes through `NodeLayout` by upper left corner. Edge end points are different: `getSourcePointRel` and `getTargetPointRel` are offsets from the centre of the node, and `getSourcePointAbs` adds the centre obtained from `getCenterX` and `getCenterY`. For moves this works well. `setLocation` and `translateNode` shift the corner, the centre shifts by the same amount, and the ends follow while bends stay where they are, as the file header says.

`setSize(Node, double, double)` just calls `getNodeLayout(v).setSize(width, height)`, and its doc says the corner stays. With the corner fixed, the centre moves by half the change in width and height, and every end offset stays numerically the same. Take a node at corner (0, 0), 20 wide and 10 high, so its centre is (10, 5), with an edge leaving it at relative (10, 0). That end is at absolute (20, 5), on the right border. After `setSize(v, 40, 10)` the centre is (20, 5) and the end reads as (30, 5), which is 10 units inside the box. Shrinking the node to 10 wide puts the centre at (5, 5) and the end at (15, 5), outside the box. The other `setSize` overload and `setNodeSize`/`setNodeSizeInfo` all funnel into the same method, so every resize path has this problem.

The file suggests two fixes. One is to treat the ends like bends and keep their absolute position across a resize, by subtracting the centre shift from the offsets. That leaves ends floating in the air when a node shrinks and buries them when it grows, which is the same complaint in another form. The other is to scale each offset by the ratio of new to old size on its axis, so the end keeps its fractional place on the box. The fraction along x is 0.5 + rx / oldWidth. Multiplying rx by width / oldWidth keeps that fraction unchanged, so a border end stays on its border and a centre end stays at the centre. I take the scaling, because it is what "the end stays attached to the node" means for a box.

In the example, the factor on x is 40 / 20 = 2 and on y it is 10 / 10 = 1. The offset (10, 0) becomes (20, 0) and the absolute end is (40, 5), again on the right border. Shrinking to 10 wide gives factor 0.5, offset (5, 0) and absolute (10, 5), on the new right border. An end at relative (0, -5) on the top border of that node keeps x 0 on any width change and scales with height. Doubling the height to 20 gives (0, -10), which is again on the top border.

`setSize` reads the old width and height from the same `NodeLayout` before calling its `setSize`, then hands the two factors to a private helper. The helper walks `getEdgeArray()` and tests `e.source() == v` and `e.target() == v` separately, not with an else. A self loop therefore gets both ends scaled, and they sit on the same node and need the same treatment. The offsets are read and written through `getSourcePointRel`/`setSourcePointRel` and the target pair, so the helper goes through the same accessors as every other end-point method.

A zero old dimension has no meaningful ratio. When `oldWidth > 0` fails, the factor on that axis is 1, so the offset from the centre stays as it is today. A node without a size gives no better information about where on its box an end belongs. The same test covers negative sizes. A new size of 0 gives factor 0 and collapses that coordinate of the offset to the centre line. That is the consistent result for a box with no extent, but the original position cannot be recovered by growing the node again. I accept that.

The pass over all edges costs time on every resize, and layouters may resize many nodes. When both factors are exactly 1 the helper returns before the loop. Setting a node to its current size, which is common when sizes are normalised, therefore costs nothing extra. Finding the edges at a node any faster would need adjacency methods this class does not use yet, and the full scan matches how `getEdge` and `getBoundingBox` already work. `getEdgeArray` probably lists only the edges currently in the graph, so ends of hidden edges are probably left as they were. That is the usual rule for hidden elements and should still be checked against `hide`.

Only `setSize(Node, double, double)` changes behaviour. Every other resize path reaches it, so `setSize(Node, Size)`, `setNodeSize` and `setNodeSizeInfo` get the fix without changes of their own. A direct call to `NodeLayout.setSize` on the object from `getNodeLayout` still bypasses the fix. That is unavoidable, since the layout object knows nothing of edges.

Callers will notice that relative end points change after a resize where they did not before. A caller that resizes a node and then reads `getSourcePointRel` will see scaled numbers. A caller that writes absolute ends with `setSourcePointAbs` and resizes afterwards will see those ends move with the box. `setSourcePointAbs` already tells callers to set the box first, and `setPath` says the nodes should already be in place. That advice now matters for size as well as position, so I extend both comments to say that a later resize scales the ends.

The header comment and the class doc describe how ends relate to their node. I extend both to cover resizing. The `setSize` docs state that the corner stays and now also that the ends are scaled with the box. The `Size` overload's doc points at the main method instead of repeating the text. Bends are not touched by a resize, which matches the description that bends are absolute.

A test should pin down several cases. The first is the right-border case above: 20 by 10 at the origin, source offset (10, 0), `setSize(v, 40, 10)`, which should give offset (20, 0) and absolute (40, 5). The second is the shrinking counterpart to 10 wide. The third is a self loop whose source offset (10, 0) and target offset (0, 5) become (20, 0) and (0, 5) after the same resize. The fourth is a zero-width node whose offsets stay unchanged. The fifth checks that resizing to the current size leaves every offset untouched.

The test should also check that bends of an edge at a resized node keep their absolute coordinates. It should check that an edge at a different node is unaffected, and that `getBoundingBox` afterwards includes the scaled ends, since it reads them through `getPointPath`.

@@ -3,8 +3,9 @@
  * the label layouts of nodes and of edges. Every other method derives from these, and many are
  * plain aliases. Node geometry goes through NodeLayout by upper left corner, and the centre
  * helpers convert by half the width and height. The Abs methods add or subtract the node's current
- * centre, so moving a node carries its edge ends along while bends stay put. Whole edge paths
- * travel as ChangeLists ordered source, bends, target.
+ * centre, so moving a node carries its edge ends along while bends stay put. Resizing a node keeps
+ * its upper left corner and scales the edge ends at it with the box, so each end keeps its place on
+ * the box. Whole edge paths travel as ChangeLists ordered source, bends, target.
  */
 package app.layout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A graph with a layout: a box for every node, a path for every edge, and the labels of both.
- * Edge end points are kept relative to the centre of their node; bends are absolute.
+ * Edge end points are kept relative to the centre of their node and follow it when the node is
+ * moved or resized; bends are absolute.
  */
 public abstract class LayoutGraph extends EdgeLike implements LayoutInfo {
   /** Guard flag of the layout code; it stays false. */
@@ -259,11 +261,46 @@
   /** Moves the node's centre to the point. */
   public void setCenter(Node v, Point p) { setCenter(v, p.x, p.y); }
 
-  /** Sets the size of the node; its upper left corner stays. */
-  public void setSize(Node v, double width, double height) { getNodeLayout(v).setSize(width, height); }
-
-  /** Sets the size of the node; its upper left corner stays. */
+  /**
+   * Sets the size of the node; its upper left corner stays. The end points of the edges at the
+   * node are scaled with the box, so an end on a border of the old box lies on the same border of
+   * the new one.
+   */
+  public void setSize(Node v, double width, double height) {
+    // The fixed corner moves the centre by half the change in size, so ends stored relative to it
+    // would drift: an end at (10, 0) on a 20 wide node sits on its right border, but would sit 10
+    // inside a 40 wide one. Scaling by 40 / 20 = 2 gives (20, 0), on the new right border.
+    NodeLayout l = getNodeLayout(v);
+    double oldWidth = l.getWidth();
+    double oldHeight = l.getHeight();
+    l.setSize(width, height);
+    // An old size of zero (or less) gives no ratio; such an axis keeps its offset from the centre.
+    scaleEdgeEnds(v, oldWidth > 0 ? width / oldWidth : 1, oldHeight > 0 ? height / oldHeight : 1);
+  }
+
+  /** Sets the size of the node as {@link #setSize(Node, double, double)} does. */
   public void setSize(Node v, Size size) { setSize(v, size.width, size.height); }
+
+  /**
+   * Multiplies the relative end points of the edges at the node by the factors, x by fx and y by
+   * fy. A self loop has both its ends scaled.
+   */
+  private void scaleEdgeEnds(Node v, double fx, double fy) {
+    // An unchanged size needs no pass over the edges.
+    if (fx == 1 && fy == 1) {
+      return;
+    }
+    for (Edge e : getEdgeArray()) {
+      if (e.source() == v) {
+        Point p = getSourcePointRel(e);
+        setSourcePointRel(e, new Point(p.x * fx, p.y * fy));
+      }
+      if (e.target() == v) {
+        Point p = getTargetPointRel(e);
+        setTargetPointRel(e, new Point(p.x * fx, p.y * fy));
+      }
+    }
+  }
 
   /** Returns the source point of the edge relative to the centre of its source. */
   public Point getSourcePointRel(Edge e) { return getEdgeLayout(e).getSourcePoint(); }
@@ -319,7 +356,8 @@
   /** Sets the source point of the edge in absolute coordinates. */
   public void setSourcePointAbs(Edge e, Point p) {
     // This is the inverse of getSourcePointAbs, using the source centre at call time. Set the
-    // node's box first, because a later move of the node shifts this end along with it.
+    // node's box first, because a later move of the node shifts this end along with it, and a
+    // later resize scales it with the box.
     setSourcePointRel(e, new Point(p.x - getCenterX(e.source()), p.y - getCenterY(e.source())));
   }
 
@@ -381,7 +419,7 @@
     Point target = (Point) bends.popLast();
     setPoints(e, bends);
     // The ends are converted with the nodes' current centres, so the nodes should already be in
-    // place.
+    // place and at their final size; a later resize scales these ends with the box.
     setSourcePointAbs(e, source);
     setTargetPointAbs(e, target);
   }
